When the league color changes while the not-normal-league banner is on screen, the background jumps from the old color to the new one in a single frame, which looks like a glitch rather than progress. Make a color change on a visible banner fade smoothly over a fraction of a second. The first color after the banner is started must still appear immediately, and so must any color that arrives while the banner cannot be seen. Leaving the screen, or tearing the banner down mid-transition, must leave it on the final color with nothing still running.

Today loadBackgroundColor looks up the root layout and calls setBackgroundColor on it with whatever the presenter pushes. It does not remember what was painted before, so it cannot tell the first color of a fresh banner from a change on one the user is already looking at. Both are handled as an instant repaint.

For the first color that is right, because there is nothing meaningful to fade from. For a later one it is abrupt. The view passes planet-up events to the presenter, and the presenter probably answers some of them with a new league color, so the jump would come at the moment the banner should feel rewarding.

The fade belongs in this view and not in the presenter. The presenter decides which color applies; how that color arrives on screen is a display matter, and only the view knows whether it is attached and visible. Keeping the signature of loadBackgroundColor also means that the presenter side needs no change.

I need two pieces of state. One is the color last asked for, which is the target; the other is the color actually painted, which differs from the target while a fade runs. The target is a nullable Integer so that null can mean that no color has come yet. A sentinel int would not do, since every int is a legal ARGB value, including 0, which is fully transparent.

Take a new banner that receives 0xFF2196F3 and later, while visible, 0xFF4CAF50. Under the present lines each call goes straight to setBackgroundColor, so the second replaces the first in one frame. Under the new lines the first call finds a null target and paints at once, while the second starts a 400 millisecond animation from 0xFF2196F3 that ends on 0xFF4CAF50.

Now take the same second color arriving while the banner is detached or its window is hidden. The present lines paint it immediately, and the new ones do too, because an animation nobody can see is wasted work and might leave an intermediate color showing when the banner comes back. The check combines isShown with the window visibility: the first covers a hidden parent or a detached tree, the second a window in the background.

Repeats need care. If 0xFF4CAF50 is pushed again halfway through the fade towards it, restarting would stretch the transition, and a presenter that pushes the color often could keep it from finishing. So a color equal to the current target returns early. The background is already that color or on its way to it, so nothing is lost.

A different color in mid-fade is the opposite case. The running animation is cancelled, which leaves the background at its intermediate color, and the new fade starts from there. Starting from the old target instead would cause a visible jump, exactly what this work is meant to remove. Going back to the original color in mid-fade works the same way, because the comparison is against the target and not against the painted color.

For the interpolation I use ValueAnimator with ArgbEvaluator from the platform. Plain integer interpolation between two packed colors would carry between channels and flash unrelated hues. A TransitionDrawable would cross-fade two drawables, but it makes continuing from an interrupted color awkward and would leave a different kind of background on the root. With the animator, every frame still goes through setBackgroundColor, the same call as now. This does assume that the app's minimum platform level includes the property animation classes, which probably holds but should be checked.

A running animator holds its update listener, and through it this view, so its end has to be tied to the view's own lifecycle. onDetachedFromWindow already drops the event bus registration, and that is the natural place to settle the fade as well. Settling means cancelling and then painting the target, because cancel alone would strand the banner between two colors.

The window can also become invisible without a detach, for instance when the user switches to another app. Overriding onWindowVisibilityChanged covers that, so the user comes back to the settled color. When no fade has been started the settling call does nothing, and after one has ended normally it merely repaints the same color, so calling it from several places is harmless.

onDestroyView needs the same treatment. LeagueBanner calls it on its NotNormalLeague child, and the view may still be attached then. I settle after the presenter has been told to stop, so that a color pushed during its shutdown would also end up settled.

initialize is a fresh start, not a league change. LeagueBanner creates a NotNormalLeague and initializes it, and for such a new instance the target is null anyway. If a host initializes the same instance again, clearing the target keeps the next color immediate, as it is today. Any running fade has to be settled before the target is cleared; otherwise the animation would continue with no target to settle on.

Tests should pin that the first color is on the root as soon as loadBackgroundColor returns, and that a second one on a visible banner is not there at once but is there after the duration. They should also pin that a repeated target does not restart the fade, that a third color continues from the intermediate one, and that detaching, hiding the window or calling onDestroyView in mid-fade leaves exactly the last requested color. The visible outcome for a caller is that the root's background may lag behind loadBackgroundColor by up to the fade duration, or longer if the system animator scale is raised, so any test that reads the background straight after a second call on a visible banner would have to wait.

@@ -4,10 +4,13 @@
  * presenter pushes the background color and texts back through the view methods. The host must
  * call initialize to supply the navigator and start the presenter's work, and onDestroyView to
  * stop it. While attached, the view listens on the default EventBus for OnPlanetUp and passes it
- * on. Clicks on the league button also go to the presenter.
+ * on. Clicks on the league button also go to the presenter. The first background color is painted
+ * at once, while a later one fades in if the banner is on screen.
  */
 package com.fennenex.view.leaguebanner.notnormalleague;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,8 +31,16 @@
 
 public class NotNormalLeague extends RelativeLayout implements NotNormalLeagueView {
 
+    private static final long BACKGROUND_FADE_MILLIS = 400;
+
     private NotNormalLeaguePresenter presenter;
     private Views vw;
+
+    // The color last asked for, or null while none has arrived since the banner was started.
+    private Integer backgroundColor;
+    // The color on screen right now, which differs from backgroundColor during a fade.
+    private int paintedColor;
+    private ValueAnimator backgroundFade;
 
     public NotNormalLeague(Context context) {
         super(context);
@@ -72,16 +83,34 @@
 
     /**
      * Must be called once the view exists. Until then the texts and color stay unset, no countdown
-     * runs, and button clicks are ignored because the presenter has no navigator.
+     * runs, and button clicks are ignored because the presenter has no navigator. The first color
+     * after this call is painted without a fade.
      */
     public void initialize(LeagueBannerNavigator navigator) {
+        finishBackgroundFade();
+        backgroundColor = null;
         presenter.initialize(navigator);
     }
 
+    /**
+     * Fades to the color when it replaces another one on screen, and paints it at once otherwise.
+     */
     @Override
     public void loadBackgroundColor(int color) {
-        RelativeLayout rlRoot = (RelativeLayout) vw.get(R.id.not_normal_league_rl_root);
-        rlRoot.setBackgroundColor(color);
+        boolean firstColor = backgroundColor == null;
+        if (!firstColor && backgroundColor == color) {
+            // Already painted or being faded to; starting again would only prolong the fade.
+            return;
+        }
+
+        cancelBackgroundFade();
+        backgroundColor = color;
+        if (firstColor || !isOnScreen()) {
+            paintBackground(color);
+        } else {
+            // An interrupted fade goes on from the color it had reached.
+            startBackgroundFade(paintedColor, color);
+        }
     }
 
     @Override
@@ -105,6 +134,7 @@
         // Unregistering here pairs with the registration in onAttachedToWindow, so the bus never
         // keeps a detached view alive.
         EventBus.getDefault().unregister(this);
+        finishBackgroundFade();
         super.onDetachedFromWindow();
     }
 
@@ -114,17 +144,69 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            finishBackgroundFade();
+        }
+    }
+
     /**
      * Detaching does not stop the presenter's timer, so the host must call this as well.
      */
     public void onDestroyView() {
         presenter.onDestroyView();
+        // The view may still be attached here, so a running fade is not left to the detach.
+        finishBackgroundFade();
     }
 
     @Override
     public void setLeagueButtonText(String leagueButtonText) {
         Button btLeague = (Button) vw.get(R.id.not_normal_league_bt_league);
         btLeague.setText(leagueButtonText);
+    }
+
+    /**
+     * False while the view is detached, hidden by itself or a parent, or in an invisible window.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void startBackgroundFade(int fromColor, int toColor) {
+        backgroundFade = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        backgroundFade.setDuration(BACKGROUND_FADE_MILLIS);
+        backgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintBackground((Integer) animation.getAnimatedValue());
+            }
+        });
+        backgroundFade.start();
+    }
+
+    private void cancelBackgroundFade() {
+        if (backgroundFade != null) {
+            backgroundFade.cancel();
+            backgroundFade = null;
+        }
+    }
+
+    /**
+     * Cancelling alone would leave an intermediate color, so the final one is painted as well.
+     */
+    private void finishBackgroundFade() {
+        if (backgroundFade != null) {
+            cancelBackgroundFade();
+            paintBackground(backgroundColor);
+        }
+    }
+
+    private void paintBackground(int color) {
+        RelativeLayout rlRoot = (RelativeLayout) vw.get(R.id.not_normal_league_rl_root);
+        rlRoot.setBackgroundColor(color);
+        paintedColor = color;
     }
 
     private void hookListeners() {
